The erroneous data and the error description of a parking access error are written into single cells of the error CSV, but the bean stores whatever text it receives. A value read from an uploaded line often still carries its line terminator ("\r\n" or "\n"), and a value can also contain a line break in the middle. Either case splits one error into several rows of the exported report. Both text fields should always hold single-line text: trailing line terminators dropped, inner line breaks shown as one space, and null kept as null.

The bean holds the data for one row of the parking access error report. Three of its fields, codTipoMensajeError, numLinea and desDatoErroneo, are read by the CSV exporter, which turns each into a string for its cell. The fourth, desError, is also annotated with @CSVExport, so it probably ends up in a cell too. setDesDatoErroneo and setDesError copy their argument into the field unchanged, and the three-argument constructor sets desDatoErroneo through setDesDatoErroneo. Whatever text the caller passes is therefore what the exporter later writes.

The problem comes from where desDatoErroneo originates. It is the offending fragment of an input line, identified by numLinea, so it very likely comes straight from a file that someone uploaded. Files saved on Windows end their lines with "\r\n". A reader that splits on "\n" leaves a trailing '\r'. A fragment cut from a multi-line field can also contain a break in the middle. A raw '\r' or '\n' inside a cell breaks the row structure of the exported file for any consumer that does not quote such values, and the exporter only does a null check and a toString, so I should not rely on any escaping there. The bean's job is to represent a single report row, so it is the right place to make sure its text fields are single-line.

I am not going to fix this in the exporter, which is the other obvious option. The exporter is shared by other beans, and escaping is a format decision that could affect every report it produces. I also do not want a getter that rewrites the value on every read while the field keeps the raw text; that would make the bean's state and its reported value differ. Normalising once, in the setters, keeps the field, the getter and the export consistent. Because the constructor already goes through setDesDatoErroneo, the constructor path is covered without touching its body. I only extend its comment so it says this. Its statement that desError stays null until setDesError is called stays true.

The normalisation is a private static helper that both setters call. It first strips line terminators, any mix of '\r' and '\n', from the end of the text. These are artefacts of reading the file, not part of the data, so they disappear completely. Each remaining run of consecutive '\r'/'\n' characters becomes a single space, so "\r\n" inside a value becomes one space rather than two. Tabs, ordinary spaces and every other character stay exactly as they are. Whitespace can itself be the erroneous datum, so I deliberately do not trim it.

Edge cases. Null returns null, so the exporter's null check keeps producing "" and getDesError stays null until it is set. A value made only of line terminators, such as "\r\n", becomes the empty string, which the exporter writes the same way it writes an absent value. Leading line breaks are not stripped, because they are not file terminators; "\nX" becomes " X". The helper walks the string with charAt and a StringBuilder, so no new imports are needed. The numeric fields and the list field are untouched.

Two examples. Today, new AccesoParkingErrorBean( 3, 12, "ABC123\r\n" ) leaves getDesDatoErroneo() returning "ABC123\r\n", and that carriage return and newline go into the cell. With the change the same call yields "ABC123". setDesError( "Formato incorrecto\nen la matrícula" ) currently stores the text with its newline. Afterwards getDesError() returns "Formato incorrecto en la matrícula".

Callers will notice that these getters can now return a value that differs from what was passed in, whenever that value contained '\r' or '\n'. Everything else passes through unchanged. The exporter's expression for datosStr[2] still compiles and still gets a String, just a single-line one. I update the javadoc of both setters so the contract is stated where people look.

A test should pin down the following. Null stays null. "ABC123\r\n" and "ABC123\n" both become "ABC123". "a\r\n\r\nb" becomes "a b". "\r\n" becomes "". " x\t" is returned unchanged. The three-argument constructor applies the same rule to desDatoErroneo, and setDesError applies it to desError.

@@ -47,7 +47,8 @@
     */
    public AccesoParkingErrorBean( int codTipoMensajeError, int numLinea, String desDatoErroneo )
    {
-      // The int arguments are autoboxed for the Integer setters. desError is not set here and
+      // The int arguments are autoboxed for the Integer setters. desDatoErroneo goes through its
+      // setter, so its line breaks are normalised as well. desError is not set here and
       // stays null until setDesError is called.
       setCodTipoMensajeError( codTipoMensajeError );
       setNumLinea( numLinea );
@@ -65,6 +66,48 @@
    
    
    /**
+    * Normaliza un texto que se exporta en una única celda del CSV de errores. Los finales de línea
+    * ('\r' y '\n') al final del texto se eliminan y cada grupo de saltos de línea interior se
+    * sustituye por un único espacio. El resto de caracteres se conserva. Null se devuelve como null.
+    * @param texto
+    *           texto a normalizar
+    * @return texto en una sola línea
+    */
+   private static String normalizarSaltosLinea( String texto )
+   {
+      if( texto == null )
+      {
+         return null;
+      }
+      int fin = texto.length();
+      while( fin > 0 && ( texto.charAt( fin - 1 ) == '\r' || texto.charAt( fin - 1 ) == '\n' ) )
+      {
+         fin--;
+      }
+      StringBuilder resultado = new StringBuilder( fin );
+      boolean enSalto = false;
+      for( int i = 0; i < fin; i++ )
+      {
+         char c = texto.charAt( i );
+         if( c == '\r' || c == '\n' )
+         {
+            if( !enSalto )
+            {
+               resultado.append( ' ' );
+               enSalto = true;
+            }
+         }
+         else
+         {
+            resultado.append( c );
+            enSalto = false;
+         }
+      }
+      return resultado.toString();
+   }
+   
+   
+   /**
     * Método get listaAccesoParkingError
     * @return listaAccesoParkingError
     */
@@ -98,11 +141,12 @@
    /**
     * Método set desDatoErroneo
     * @param desDatoErroneo
-    *           desDatoErroneo a setear
+    *           desDatoErroneo a setear. Los finales de línea se eliminan y los saltos de línea
+    *           interiores se sustituyen por un espacio.
     */
    public void setDesDatoErroneo( String desDatoErroneo )
    {
-      this.desDatoErroneo = desDatoErroneo;
+      this.desDatoErroneo = normalizarSaltosLinea( desDatoErroneo );
    }
    
    
@@ -161,10 +205,11 @@
    /**
     * Método set desError
     * @param desError
-    *           desError a setear
+    *           desError a setear. Los finales de línea se eliminan y los saltos de línea
+    *           interiores se sustituyen por un espacio.
     */
    public void setDesError( String desError )
    {
-      this.desError = desError;
+      this.desError = normalizarSaltosLinea( desError );
    }
 }
